The GCM factory only hands out the two cipher objects, and callers must manage the authentication tag themselves. After encrypting they have to fetch the tag separately and store it. Before decrypting they must split it off and pass it in up front. Every caller repeats this bookkeeping, and an off-by-one there breaks authentication.

The factory should offer one-shot encrypt and decrypt calls that use a single ciphertext-followed-by-tag buffer. It should also offer a variant that generates a fresh 96-bit IV and carries it at the front of the message. Inputs too short to hold a tag or IV must be rejected cleanly before any decryption runs. The existing cipher objects must keep behaving exactly as they do today.

Today the factory exposes two entry points, both named ᴲ. One builds an EncryptingAeadCipher from key, iv and associated data. The other builds a DecryptingAeadCipher and also needs the tag as a constructor argument. The encrypting side's ᴲ(data,start,length) returns the ciphertext, computes the tag into a separate array and parks it on engine.ᰣ. The caller gets it back through the no-argument ᴲ() accessor. The decrypting side compares its computed tag against the array it was given, and that array must be exactly macBits/8 long or it throws with error code 2001.

So ciphertext and tag always travel as two separate arrays, and the object that knows the tag length (macBits) is never asked to lay them out. A caller that wants the usual wire form, ciphertext then tag, has to concatenate after encrypting. Before decrypting it has to compute the tag length itself, slice off the tail and pass the rest. That arithmetic belongs in this class, which owns macBits and already enforces the length rule.

I also want to cover the IV. The factory's ई() already draws 12 random bytes through u47c.ᴲ(12) for a fresh nonce, and the spec lists 96-bit IVs. A message format that prefixes those 12 bytes lets a caller encrypt with a fresh nonce and decrypt without keeping the IV in a side channel. I'll give the 12 a name, IV_BYTES, and use it both in ई() and in the new code, so the nonce length cannot drift between the two.

I'll build this in layers rather than only as a factory helper. The encrypting inner class gets a seal(data,start,length) that runs the existing ᴲ(data,start,length) and then appends engine.ᰣ. The decrypting inner class gets an open(sealed,start,length) that works out macBits/8, copies the trailing bytes into its own tag field and calls the existing ᴲ on the leading part.

Keeping this inside the cipher classes means anyone holding a cipher object gets the combined layout too. It also means the tag comparison, the 2001 error and the length check in ᴲ all still run unchanged, because open feeds its result through that same method. It does not verify anything itself.

I could instead change what the existing ᴲ(data,start,length) returns so it appends the tag directly. I reject that: those methods implement u2c96, and their return value is probably what other transforms and callers rely on. Adding methods next to them leaves every current call returning what it returns today. The factory's constructor is also untouched, so `ᴲ = new AeadCipherFactory();` elsewhere in the program keeps working.

On the factory, seal(key,iv,aad,plaintext) and open(key,iv,aad,sealed) each build a fresh cipher object per call and delegate to it. Each has an offset/length overload, and the whole-array form simply passes 0 and the array length. A fresh object per call is deliberate. The encrypt and decrypt helpers only re-initialise the engine when engine.ქ is not 2, and I do not want a one-shot call to inherit state from an earlier use. For open, the cipher is constructed with an empty tag array, and open replaces it with the real one just before verification.

sealWithRandomIv draws IV_BYTES from u47c.ᴲ, seals, and writes iv then sealed into one buffer. openWithIv checks that the message holds at least IV_BYTES, copies them out as the IV and opens the rest in place using the offset overload. That avoids a second copy of the ciphertext.

Edge cases matter most on the decrypting side. In open I reject the input when start is negative, when length is smaller than the tag length, or when start plus length runs past the array. A negative length also fails the "smaller than the tag length" test, since the tag length is never negative. These checks happen before the tag is sliced, so a short input never reaches an arraycopy with a negative count.

If macBits were 0 the tag length is 0. Open then passes the whole range through with an empty tag. The existing condition `tag.length <= 0 && macBits != 0` is false in that case, the `macBits/8 == tag.length` test holds, and the empty tags compare equal. That matches what the current ᴲ would do if called directly with an empty tag.

These new rejections throw a plain Exception with a readable message. The existing encoded messages cannot be reused for a different condition, and a plain Exception is already what the range check in ᴲ throws. A tag that is present but wrong still surfaces exactly as today, as u2ca1 with 2001, because that path is unchanged.

A worked example: suppose the tag length in force is 128 bits and the plaintext is 20 bytes. Today a caller gets a 20-byte ciphertext from ᴲ(data,0,20) and must separately read a 16-byte tag from ᴲ(). With the new seal they get one 36-byte array, bytes 0 to 19 ciphertext and 20 to 35 tag. Passed to open, that array gives tagLength 16, the tag copied from offset 20, and ᴲ(sealed,0,20) decrypting and checking it. sealWithRandomIv on the same input returns 48 bytes, 12 of IV and then the same 36-byte layout.

A short-input example: a 10-byte array handed to open with a 16-byte tag fails `length < tagLength` and throws immediately. Under the current API, a caller doing this arithmetic by hand would compute a negative ciphertext length and probably fail deeper, with a less useful error. A 5-byte message given to openWithIv is likewise rejected by the IV_BYTES check before any cipher is built.

Nothing else has to change. The tag setter on the decrypting cipher already exists, and open simply assigns the field it uses. The encrypting cipher's no-op tag setter stays as it is, because seal reads the tag from engine.ᰣ, where the existing ᴲ stores it. Exceptions from the new factory methods widen to Exception, because the inner ᴲ methods they call already declare it. The existing factory methods keep their ud2b signatures.

Tests should pin down a few things. A seal/open round trip restores the plaintext for several lengths, including zero. A sealed buffer is exactly plaintext length plus macBits/8. Flipping any ciphertext or tag byte makes open throw u2ca1. Truncated inputs to open and openWithIv throw before decrypting. The offset overloads work on a buffer with leading and trailing junk. The IV prefix of two sealWithRandomIv outputs for the same input differs, and each output opens correctly.

@@ -3,6 +3,12 @@
 public class AeadCipherFactory
 	extends AeadCipherSpec
 {
+	/*==============================================
+	 * length in bytes of a generated iv, also the
+	 * size of the iv prefix used by sealWithRandomIv
+	 *==============================================*/
+	public static final int IV_BYTES=12;
+
 	public AeadCipherFactory()
 		throws ud2b
 	{
@@ -32,7 +38,7 @@
 	public void ई()
 		throws ud2b
 	{
-		ᴲ(u47c.ᴲ(12));
+		ᴲ(u47c.ᴲ(IV_BYTES));
 	}
 
 
@@ -47,12 +53,80 @@
 
 
 	/*=============================================
+	 * one-shot encryption, returns ciphertext||tag
+	 *=============================================*/
+	public byte[] seal(byte[] key,byte[] iv,byte[] aad,byte[] plaintext)
+		throws Exception
+	{
+		return seal(key,iv,aad,plaintext,0,plaintext.length);
+	}
+
+
+	public byte[] seal(byte[] key,byte[] iv,byte[] aad,byte[] plaintext,int start,int length)
+		throws Exception
+	{
+		EncryptingAeadCipher cipher=new EncryptingAeadCipher(key,iv,aad,ᰣ,ई);
+		return cipher.seal(plaintext,start,length);
+	}
+
+
+	/*=============================================
+	 * one-shot encryption with a fresh random iv,
+	 * returns iv||ciphertext||tag
+	 *=============================================*/
+	public byte[] sealWithRandomIv(byte[] key,byte[] aad,byte[] plaintext)
+		throws Exception
+	{
+		byte[] iv=u47c.ᴲ(IV_BYTES);
+		byte[] sealed=seal(key,iv,aad,plaintext);
+		byte[] out=new byte[iv.length+sealed.length];
+		System.arraycopy(iv,0,out,0,iv.length);
+		System.arraycopy(sealed,0,out,iv.length,sealed.length);
+		return out;
+	}
+
+
+	/*=============================================
 	 * decrypting cipher
 	 *=============================================*/
 	public u2c96 ᴲ(byte[] key,byte[] iv,byte[] data,byte[] tag)
 		throws ud2b
 	{
 		return new DecryptingAeadCipher(key,iv,data,tag,ᰣ,ई);
+	}
+
+
+	/*=============================================
+	 * one-shot decryption of ciphertext||tag
+	 *=============================================*/
+	public byte[] open(byte[] key,byte[] iv,byte[] aad,byte[] sealed)
+		throws Exception
+	{
+		return open(key,iv,aad,sealed,0,sealed.length);
+	}
+
+
+	public byte[] open(byte[] key,byte[] iv,byte[] aad,byte[] sealed,int start,int length)
+		throws Exception
+	{
+		DecryptingAeadCipher cipher=new DecryptingAeadCipher(key,iv,aad,new byte[0],ᰣ,ई);
+		return cipher.open(sealed,start,length);
+	}
+
+
+	/*=============================================
+	 * one-shot decryption of iv||ciphertext||tag
+	 * as produced by sealWithRandomIv
+	 *=============================================*/
+	public byte[] openWithIv(byte[] key,byte[] aad,byte[] message)
+		throws Exception
+	{
+		if (message.length < IV_BYTES) {
+			throw new Exception("message shorter than the iv");
+		}
+		byte[] iv=new byte[IV_BYTES];
+		System.arraycopy(message,0,iv,0,IV_BYTES);
+		return open(key,iv,aad,message,IV_BYTES,message.length-IV_BYTES);
 	}
 
 
@@ -136,6 +210,21 @@
 		}
 
 
+		/*=============================================
+		 * encrypt and append the tag: ciphertext||tag
+		 *=============================================*/
+		public byte[] seal(byte[] data,int start,int length)
+			throws Exception
+		{
+			byte[] ctext=ᴲ(data,start,length);
+			byte[] tag=engine.ᰣ;
+			byte[] out=new byte[ctext.length+tag.length];
+			System.arraycopy(ctext,0,out,0,ctext.length);
+			System.arraycopy(tag,0,out,ctext.length,tag.length);
+			return out;
+		}
+
+
 		public void ᴲ(byte[] tag)
 		{
 		}
@@ -245,5 +334,22 @@
 		{
 			this.tag=tag;
 		}
+
+
+		/*=============================================
+		 * split ciphertext||tag, then verify and decrypt
+		 *=============================================*/
+		public byte[] open(byte[] sealed,int start,int length)
+			throws Exception
+		{
+			int tagLength=macBits/8;
+			if (start < 0 || length < tagLength || (start+length) > sealed.length) {
+				throw new Exception("sealed input too short or out of range");
+			}
+			byte[] t=new byte[tagLength];
+			System.arraycopy(sealed,start+length-tagLength,t,0,tagLength);
+			this.tag=t;
+			return ᴲ(sealed,start,length-tagLength);
+		}
 	}
 }
